The practice screen's list goes wrong whenever the question-tag reply is not a clean first answer. Each reply adds its rows to whatever the list already holds. So a repeated or overlapping request shows every type twice, and the extra rows send type positions that do not exist. If the reply has types but no scope, the first type takes the scope-picker row and opens an empty dialog, and tapping any other type crashes. The list should always show exactly the scope row plus one row per type, stay empty without a scope, and ignore taps on rows that match nothing.

When the manager answers through onQuestionTagsRequestSuccessed, the code stores the two lists and builds mLevelArray from the scope titles. It then appends to typeListData: the plain title of scope 0 if there is one, then every type title. Finally it calls onQuestionScopeChange to swap row 0 for its prefixed form, or just notifies the adapter when there are no scopes. Nothing ever empties typeListData. It is created once in initView and only grows from then on.

That matters because loadData deliberately asks again whenever mQuestionScope is null or empty. After a reply with no scopes, the next call to loadData fires a new request, and its answer is appended on top of the old rows. The same happens if loadData runs twice before the first answer arrives. Both requests see mQuestionScope still null, and both answers get appended. PracticeActivity calls loadData on the view. If it does so from a lifecycle method that can run more than once, probably onResume or similar, the overlap is a real possibility and not just a theoretical one.

Take a reply with scopes [A, B] and types [X, Y] arriving twice. The first answer gives [prefix+A, X, Y]. The second appends A, X, Y and then rewrites row 0, leaving [prefix+A, X, Y, A, X, Y]. The click handler maps any row other than 0 to type position - 1. Tapping the fourth row, "A", therefore sends type 2, and tapping the fifth, "X", sends type 3. Neither exists when mQuestionType has two entries. The select activity then gets a position outside the type list, and the user sees a scope title listed as if it were a type.

Now take a reply with scopes [] and types [X, Y]. mLevelArray has length 0, so no row is reserved, and typeListData becomes [X, Y]. Row 0 is now "X", yet the adapter still draws the down arrow on it, and tapping it opens a single-choice dialog with no items. Tapping "Y" reaches mQuestionScope.get(mCurrentSelected) on an empty list and throws. If loadData is called again, the same empty-scope reply appends again and the list becomes [X, Y, X, Y].

A null list in the reply is a smaller but similar gap. mQuestionScope.size() or mQuestionType.size() is called straight away, so a null scope or type list from the manager ends in a NullPointerException inside the callback. The loading dialog is then never dismissed.

The root cause is that the rows are derived state but are maintained incrementally. The cleanest fix is to rebuild typeListData from scratch out of mLevelArray, mCurrentSelected and mQuestionType whenever a reply arrives. I will put that in one private helper. It clears the list. Only if at least one scope exists, it adds the prefixed title of the current scope and then every type title. In all cases it notifies the adapter. The old dance of inserting the plain title first and letting onQuestionScopeChange swap in the prefixed form goes away, because the helper writes the prefixed form directly.

I considered a more local fix: clear typeListData at the top of the callback and keep the rest. That stops the duplication. But it still lets types appear without a scope row, and that layout is the one the click handler cannot handle. Every type row needs a scope id to open the select activity. A list of types with no scope can therefore never do anything useful. Showing nothing in that case is honest. It also matches what loadData already does, since an empty scope list means the next loadData call asks again.

I also considered keeping the list but showing a placeholder row 0 without a scope. That would add a row text that does not exist today and needs a decision about its wording, which is more than this bug asks for. Leaving the list empty changes no text.

For null lists, the callback will store an empty ArrayList instead of null. mQuestionScope then stays "empty" in the sense loadData checks, so the retry behaviour is unchanged, and everything downstream can call size() safely. mLevelArray is built from mQuestionScope, so for an empty scope it becomes a zero-length array, not null.

onQuestionScopeChange still does nothing while the list is empty. It also gets a bounds check on selected against mLevelArray, so it never indexes past the array if it is ever called with a stale index. It keeps replacing row 0 and notifying the adapter as before. Its comment needs a small correction, since the list being empty is now also the state when no scope exists, not only before data has loaded.

The click handler needs two matching guards. For row 0, if mLevelArray is null or empty there is nothing to choose, so it returns instead of showing an empty dialog. With the rebuilt list that case should not occur, but row 0 and the dialog both rest on mLevelArray, so the check belongs beside them. For the other rows, it returns early unless mQuestionScope has an entry at mCurrentSelected and position - 1 is a valid index into mQuestionType. That also covers a tap that lands on a row the list no longer has. The intent extras themselves, "level" as the scope id and "type" as position - 1, stay exactly as they are, so the select activity receives the same values for every valid tap.

Comments need to follow. The field comment on typeListData should say the list is empty while no scope is known. The comment in loadData about calls after a failed or empty load asking again is still true. I will extend it to say that a repeated answer replaces the rows instead of adding to them. The worked example in the callback, scopes [A, B] and types [X, Y] giving typeListData [prefix+A, X, Y], stays correct and now holds no matter how often the answer arrives.

What stays the same is worth pinning down. A single normal reply still gives mCurrentSelected 0, row 0 with the prefix and the arrow, the type rows at text size 18, and the same extras on tap. Choosing a scope in the dialog still rewrites only row 0. The adapter is untouched, because row 0 is now always the scope row whenever the list is non-empty, which is exactly what getView assumes.

A test should check four things. Delivering the same scopes-and-types reply twice leaves getCount at one plus the number of types. A reply with empty scopes and non-empty types leaves the adapter count at 0, and a later call to loadData still issues a request. A reply with null lists neither throws nor leaves the loading dialog showing. After a normal reply, tapping row 2 still starts the select activity with the first scope's id and type 1.

@@ -62,7 +62,8 @@
 	private ListView mQuestionTypeListView;
 	private QuestionTypeListAdapter mQuestionTypeListAdapter;
 	/**
-	 * Row 0 holds the scope label; row i holds the title of type i-1.
+	 * Row 0 holds the scope label; row i holds the title of type i-1. The list is empty while no
+	 * scope is known, because a type row cannot be opened without a scope id.
 	 */
 	private List<String> typeListData;
 
@@ -81,15 +82,39 @@
 	private AlertDialog.Builder builder;
 	/**
 	 * Replaces row 0 with the prefixed title and refreshes the list; it does nothing while the
-	 * list is empty, which is the case before data has loaded.
+	 * list is empty, which is the case before data has loaded or when no scope exists, and it
+	 * ignores an index outside mLevelArray.
 	 */
 	private void onQuestionScopeChange(int selected){
 		if(typeListData == null || typeListData.size() == 0){
 			return;
 		}
+		if(mLevelArray == null || selected < 0 || selected >= mLevelArray.length){
+			return;
+		}
 		typeListData.remove(0);
 		typeListData.add(0, QUESTION_PREFIX
 				+ mLevelArray[selected]);
+		if (mQuestionTypeListAdapter != null) {
+			mQuestionTypeListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills typeListData from scratch: row 0 is the prefixed title of the current scope and the
+	 * following rows are the type titles. Without any scope no row is shown. Rebuilding instead
+	 * of appending keeps a repeated answer from duplicating rows.
+	 */
+	private void rebuildTypeList(){
+		typeListData.clear();
+		if(mLevelArray != null && mLevelArray.length > 0){
+			typeListData.add(QUESTION_PREFIX + mLevelArray[mCurrentSelected]);
+			if(mQuestionType != null){
+				for(int i = 0; i < mQuestionType.size(); i ++){
+					typeListData.add(mQuestionType.get(i).getTitle());
+				}
+			}
+		}
 		if (mQuestionTypeListAdapter != null) {
 			mQuestionTypeListAdapter.notifyDataSetChanged();
 		}
@@ -124,6 +149,10 @@
 					int position, long id) {
 				 // Row 0 is the scope picker, not a question type.
 				 if(position == 0){
+					 // Without a scope there is nothing to choose from.
+					 if(mLevelArray == null || mLevelArray.length == 0){
+						 return;
+					 }
 					 if(builder == null){
 						  builder = new AlertDialog.Builder(mContext);
 						 builder.setTitle("请选择题目范围");
@@ -146,6 +175,12 @@
 						});
 					    builder.create().show();
 				 }else{
+					 // A row counts only if the current scope exists and the row matches a type;
+					 // anything else, such as a tap on a row that is being replaced, is ignored.
+					 if(mQuestionScope == null || mCurrentSelected >= mQuestionScope.size()
+							 || mQuestionType == null || position - 1 >= mQuestionType.size()){
+						 return;
+					 }
 					 Intent i = new Intent(mContext, QuestionPracticeSelectActivity.class);
 					 // Sends the scope's id, not its index. Rows after 0 only exist once loadData
 					 // has filled mQuestionScope.
@@ -163,7 +198,8 @@
 
 	public void loadData() {
 		// A request is made only while no scopes are held. Calls after a successful non-empty load
-		// do nothing, and calls after a failed or empty load ask again.
+		// do nothing, and calls after a failed or empty load ask again. Each answer replaces the
+		// rows instead of adding to them, so repeated or overlapping requests show them once.
 		if (mQuestionScope == null || mQuestionScope.size() <= 0) {
 			loadDialog.show();
 			ManagerFactory.managerFactory().getQuestionManager()
@@ -180,26 +216,16 @@
 								List<QuestionTag> scope, List<QuestionTag> type) {
 							// Example: scopes [A, B] and types [X, Y] give mLevelArray [A, B] and
 							// typeListData [prefix+A, X, Y].
-							mQuestionScope = scope;
-							mQuestionType = type;
+							// A missing list counts as empty, so an answer without scopes
+							// leaves the list empty and the next loadData asks again.
+							mQuestionScope = scope != null ? scope : new ArrayList<QuestionTag>();
+							mQuestionType = type != null ? type : new ArrayList<QuestionTag>();
 							mLevelArray = new String[mQuestionScope.size()];
 							for(int i = 0; i < mQuestionScope.size(); i ++){
 								mLevelArray[i] =  mQuestionScope.get(i).getTitle();
 							}
 							mCurrentSelected = 0;
-							 // The plain title goes in first to reserve row 0;
-							 // onQuestionScopeChange then swaps in the prefixed form.
-							 if(mLevelArray.length > 0){
-							   typeListData.add(mLevelArray[mCurrentSelected]);
-							 }
-							 for(int i = 0; i < mQuestionType.size();i  ++){
-								 typeListData.add(mQuestionType.get(i).getTitle());
-							 }
-							 if(mLevelArray.length > 0){
-								 onQuestionScopeChange(mCurrentSelected);
-							 }else if (mQuestionTypeListAdapter != null) {
-								 mQuestionTypeListAdapter.notifyDataSetChanged();
-							 }
+							rebuildTypeList();
 							loadDialog.dismiss();
 						}
 
